Calling loadAd again before an earlier interstitial request has reported back starts a second request. This happens, for example, when init's own request is still pending and the activity calls loadAd. Each extra request that succeeds overwrites the stored ad and throws away an ad already fetched. The check also reads the shared field on the caller's thread rather than the UI thread where the callbacks write it. Only one request should be in flight at a time, so repeated calls while one is pending do nothing until it succeeds or fails.

The helper keeps a single loaded interstitial in the static field mInterstitial. Before posting any work, loadAd decides whether to request an ad by testing whether that field is null. The field is given an ad only in onAdLoaded, though, which the SDK calls some time after InterstitialAd.load has been called. In the window between starting a request and receiving its result, the field is still null. The existing comment above the check already says that calls made during that window pass the check and start another request. That is the weakness to fix.

The concrete case is common. init issues the first request straight away by calling loadAd. An activity that also calls loadAd from its own lifecycle, or after a game event, will almost certainly call it before the first result arrives. Take this sequence on the UI thread: init, then loadAd, then loadAd again. Under the present lines all three calls see mInterstitial as null, so three InterstitialAd.load calls go out. When they complete, each onAdLoaded assigns its ad to the field and attaches a content callback. The last one to arrive wins and the other two fetched ads are dropped without ever being shown. Because the callbacks are asynchronous, which ad survives depends on arrival order, not on call order.

There is a second, smaller problem in the same spot. The test happens on whatever thread calls loadAd. The writes to mInterstitial happen on the UI thread, in onAdLoaded, onAdFailedToLoad and the two content callbacks. A caller on a background thread reads the field without any ordering guarantee against those writes. showInterstitial already avoids this by checking inside its Runnable, and the comment above the posted load notes that it runs on the same thread showInterstitial uses to read the field. loadAd should do the same.

The fix has two parts. The first is to record that a request is pending, with a static boolean that is set just before the request goes to the SDK and cleared in both load callbacks. The second is to move the whole skip decision into the posted Runnable. Then the check and the flag are read and written only on the UI thread, along with every write to mInterstitial. No locking is needed, because every access happens on one thread. The condition becomes "skip if an ad is held or a request is pending". Setting the flag immediately after the check and before InterstitialAd.load means a second Runnable queued behind the first sees it set.

One alternative the code suggests is to assign something to mInterstitial early, but that field holds an InterstitialAd and nothing stands in for "pending". Another is to keep the outer null check and add the flag test there. That still leaves the read on the wrong thread, and it leaves a gap: two calls could both pass the outer check before either Runnable runs, and both would then post a request. The check has to sit where the flag is set, in one step on one thread, so the early return moves inside run and the outer test goes away entirely.

Clearing the flag belongs in both load callbacks. In onAdLoaded it is cleared as the ad is stored, so the state moves from "pending" to "ad held". loadAd keeps skipping either way until the ad is dismissed or fails to show, at which point the existing content callback nulls the field and loadAd can start again. In onAdFailedToLoad the flag must be cleared too. Otherwise one failed request would block every later loadAd for the life of the process, which would be worse than the present bug. The comment there already promises that the next loadAd call tries again. With the flag cleared alongside the null assignment that promise holds, and the comment only needs to mention the flag as well.

The content callbacks need no change. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear mInterstitial, and by then the flag is already false, because it was cleared when the ad arrived. A new request cannot start while an ad is held, so a dismiss callback cannot null out a fresh ad from a later request. The ordering stays as simple as it is today.

Here is the same init, loadAd, loadAd sequence under the new lines. The first Runnable, posted by init, finds the field null and the flag false. It sets the flag and calls InterstitialAd.load once. The next two Runnables find the flag true and return without doing anything. If that one request succeeds, the field holds that ad and the flag is false. A later showInterstitial shows it, dismissal clears the field, and the next loadAd fetches a new one. If the request fails, say with no fill, the flag and the field are both cleared. The next loadAd call then issues exactly one new request, just as it issues one today after a failure.

A second example is a caller that calls loadAd from a worker thread while the UI thread is running onAdLoaded. Today the worker may read a stale null and post a redundant request. With the new lines the worker only posts a Runnable. That Runnable runs after onAdLoaded has finished on the same thread, sees the ad and returns.

The call from init itself goes through the same path. If init is called twice, the second loadAd is now skipped while the first request is pending, instead of racing it. The stored unit id is still assigned before loadAd and read when the Runnable runs, so the ordering comment in init remains true. I add a sentence there so the note about not awaiting initialization also says that a repeated init does not add requests.

The class header, the comment on mInterstitial and the comments inside loadAd all describe when loadAd skips. They need to mention the pending state. The old comment above the outer check describes the bug itself, so it goes away with the check. The comment about the request starting on the UI thread is folded into the new explanation of why the check now lives inside run. The mInterstitial comment still says the field is null until a load succeeds and null again after a dismiss, a failed show or a failed load. All of that remains accurate; it only gains "or while a request is pending" for loadAd.

Nothing a caller sees changes on the normal path. The same log lines are written with the same text, showInterstitial is untouched, and the public signatures stay as they are. The reflective read of mInterstitial that the activity test performs still finds that field under that name and type. The only observable difference is that redundant loadAd calls during a pending request no longer reach the SDK.

A test should pin down three things: that two loadAd calls in a row issue a single request, that a load failure reopens the path so a following loadAd requests again, and that loadAd still skips while an ad is held. A test that resets state between cases by writing null into mInterstitial will probably also need to reset the new flag the same way. Otherwise a request left pending by an earlier case, which under a fake SDK may never call back, would make the next case's loadAd skip.

@@ -3,7 +3,10 @@
  * most one loaded ad in a static field shared by every caller. init starts SDK initialization,
  * records the ad unit id and requests the first ad, so it has to run before loadAd or
  * showInterstitial can do anything. Loading and showing are both posted to the activity's UI
- * thread. The load callback stores the ad and attaches a content callback that clears the field
+ * thread. At most one request is in flight: loadAd does nothing while an ad is held or while an
+ * earlier request has not yet reported success or failure, and that decision is made on the UI
+ * thread together with every write to the shared state.
+ * The load callback stores the ad and attaches a content callback that clears the field
  * when the ad is dismissed or fails to show. Clearing does not fetch a replacement, so a caller
  * must call loadAd again before the next show.
  */
@@ -26,16 +29,23 @@
 {
     /**
      * Null until a load succeeds, and null again after the ad is dismissed, fails to show or fails
-     * to load; loadAd skips while it holds an ad, and showInterstitial shows only when it is set.
+     * to load; loadAd skips while it holds an ad or while a request is pending, and
+     * showInterstitial shows only when it is set.
      */
     private static InterstitialAd mInterstitial;
+    /**
+     * True from the moment a request is handed to the SDK until its load callback reports success
+     * or failure. Read and written only on the UI thread, like mInterstitial.
+     */
+    private static boolean mLoading;
     private static String mUnitId;
     private static String TAG = "AdMobHelper";
     
     public static void init( final Activity activity, String unitId )
     {
         // Initialization is started but not awaited: the listener only logs, and the ad request
-        // below is issued straight away.
+        // below is issued straight away. Calling init again while that request is still pending
+        // starts no second one.
         MobileAds.initialize( activity, new
                 OnInitializationCompleteListener()
                 {
@@ -55,16 +65,18 @@
     
     public static void loadAd( final Activity activity )
     {
-        // The field is set only inside onAdLoaded, so calls made while an earlier request is still
-        // pending pass this check and start another request.
-        if( mInterstitial != null ) return;
-        
-        // The request is started on the UI thread, the same thread showInterstitial uses to read
-        // the field.
+        // The skip decision is made on the UI thread, where the load callbacks and
+        // showInterstitial also use the fields, so a call cannot slip in between a request being
+        // started and its result arriving.
         activity.runOnUiThread( new Runnable()
         {
             public void run()
             {
+                // Skip while an ad is waiting to be shown or while an earlier request is still
+                // pending; a second request would only replace the first result when it arrives.
+                if( mInterstitial != null || mLoading ) return;
+                mLoading = true;
+                
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 
                 InterstitialAd.load( activity, mUnitId, adRequest, new
@@ -73,8 +85,9 @@
                             @Override
                             public void onAdLoaded( InterstitialAd interstitialAd )
                             {
-                                // The mInterstitial reference will be null until
-                                // an ad is loaded.
+                                // The request is finished; loadAd keeps skipping because the
+                                // field now holds the ad until it is dismissed or fails to show.
+                                mLoading = false;
                                 mInterstitial = interstitialAd;
                                 Log.d( TAG, "onAdLoaded" );
                                 // The content callback is attached as soon as the ad arrives, so
@@ -116,8 +129,9 @@
                             public void onAdFailedToLoad( LoadAdError adError )
                             {
                                 Log.i( TAG, adError.getMessage() );
-                                // Keeps the field null so the next loadAd call tries again;
-                                // nothing here retries automatically.
+                                // Clears the pending flag and keeps the field null so the next
+                                // loadAd call tries again; nothing here retries automatically.
+                                mLoading = false;
                                 mInterstitial = null;
                                 
                                 // Builds one log line from the error's domain, numeric code and
